The upcoming-games list only learns about a reservation when the user taps its own toggle. If the same game is reserved or cancelled elsewhere, such as on its detail screen, the host screen can only reload every row to correct one label. Even inside the list, a second row for the same game keeps its old label, and a late response can relabel whatever row has since taken over the view. Let a host set the reservation state for a game by its maiyou game id, with every matching row following and nothing else being redrawn. The toggle should follow the same rule.

The list holds its own copy of the reservation state in each bean's is_reserve, and the label is drawn from it at bind time. After that, only two things move it: the reserve callback and the cancel callback of the toggle on that row. A host screen that learns of a change some other way has addAllData, addData, upData and clearData to work with, and the class comment says that every one of those redraws the whole list. That is a heavy tool for changing one label.

The callbacks have a narrower view than they should. Each one sets the selected state and text on the holder it captured, and sets is_reserve on the bean it captured. Nothing there looks for other rows with the same game. Nothing checks that the holder still shows the bean either, and a RecyclerView is free to hand that holder to another row while the request is on its way.

Two cases with values make this concrete. Take three rows with maiyou ids 7, 8 and 7, all with is_reserve 0. Reserving the first row today gives it is_reserve 1 and 已预约, while the third row stays at 0 and still says 预约. With the new code the loop matches positions 0 and 2, writes 1 to both beans and asks for both labels to be drawn again, while the row with id 8 is left alone.

For the second case, say the row at position 0 is tapped, the user scrolls, and its holder is now bound to position 9 when the reserve callback arrives. Today the bean from position 0 gets 1, but the label that turns into 已预约 is the one at position 9, whose own bean still says 0. The click handler reads the selected state, so a tap there would send a cancel for a game that was never reserved. By going through positions instead of the captured holder, the new code notifies position 0 and position 9 keeps its label.

So I want one public entry point, updateReserveState, taking a maiyou game id and a boolean, with the two callbacks going through it as well. The maiyou id is the natural key because it is what the reserve and cancel requests already send. Using the row position as the key would be simpler inside the adapter but useless to a host, which knows which game changed and not where it sits.

I considered only setting the bean and calling notifyDataSetChanged, as the other mutators do. It would be correct, but it rebinds every row, including the images, for the sake of one label. Calling notifyItemChanged without a payload is better, yet it still runs the full bind and lets the default item animator cross-fade the row. Passing a payload lets the existing holder be kept and only the label redrawn, which is close to what the callbacks do by touching the view directly.

That calls for the onBindViewHolder overload that receives payloads. When the reserve marker is present it draws just the label; otherwise it hands over to the superclass, which runs the ordinary bind. If a full reload lands before the partial update is drawn, RecyclerView supplies an empty payload list, so the full bind wins. The drawing rule itself moves into a small helper used by both paths: 0 means 预约 and not selected, any other value means 已预约 and selected, exactly as at present.

One detail in the loop matters. It is tempting to skip rows whose bean already holds the wanted state, but the same bean object can sit at two positions if a list is added twice. The first match would flip the shared bean, the second would look up to date, and its label would never be redrawn. I therefore notify every match regardless. The cost of a redundant partial bind is two view calls.

The callbacks keep their own write to the captured bean before calling the shared method. The list may have been emptied or refilled while the request was running, so the bean may no longer be among the rows, but a screen may still hold it and add it again later. Dropping that write would lose the state the server has just accepted. If the refill brought fresh beans instead, the lookup by id now finds the replacement, which the present callbacks cannot do.

Ids are compared through String.valueOf, so the comparison works on text and a row without an id causes no exception. A null argument matches nothing, and neither does an id absent from the list. Rows that share a blank id would move together, but a reservation request without a usable id probably never succeeds, so I do not add a special rule for it. Like the other mutators, the method has to run on the main thread.

Existing use is unaffected. The new-start screen fills this adapter through addData with a title, and that call keeps its signature and effect. The toasts 已取消预约 and 预约成功 stay in the callbacks, so a state pushed in from outside is silent and sends no request. The click handler still decides by the selected state, which is what the user sees on the button; only the remark on how view and bean stay in step needs rewording, along with the class comment about redraws.

A test should pin the three-row example: set id 7 to reserved, expect is_reserve 1, 0, 1 and payload changes at positions 0 and 2 only. It should also cover the same bean added twice with both positions notified, an unknown id with no notification, and a partial bind that changes the label but leaves the name and images untouched. A last case would hold back the callback, rebind the holder to another row, and check that the other row's label survives.

@@ -2,7 +2,8 @@
  * Binds a list of upcoming-game reservation entries into RecyclerView rows, each showing a banner
  * image, a game icon, the name, an optional remark, a launch time and a reserve toggle. Callers
  * fill the internal list with addAllData, addData (which also records the title sent with
- * analytics) or upData, and empty it with clearData; every change redraws the whole list. Tapping
+ * analytics) or upData, and empty it with clearData; each of these redraws the whole list.
+ * updateReserveState sets the reservation state of one game and redraws only its toggle. Tapping
  * the row logs an analytics event and opens the game detail screen. The toggle first checks teen
  * mode and login, then sends a reserve or cancel request, and flips the row's state only when that
  * request's callback fires.
@@ -42,6 +43,12 @@
 
 public class TheyyNewGameAdapter extends RecyclerView.Adapter<TheyyNewGameAdapter.TypeHolder> {
     /**
+     * Change payload meaning that only the reservation state of a row differs, so its images and
+     * texts need no rebind.
+     */
+    private static final String PAYLOAD_RESERVE = "reserve";
+
+    /**
      * Rows in display order. upData swaps in a new list, while the other mutators change this one
      * in place.
      */
@@ -97,6 +104,48 @@
         modelList=new ArrayList<>();
         modelList.addAll(Data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reservation state of every row whose maiyou game id equals maiyouGameid, for
+     * example after the game was reserved on another screen. Sends no request and shows no toast.
+     * Ids are compared as text; an id that no row carries changes nothing.
+     */
+    public void updateReserveState(String maiyouGameid, boolean reserved) {
+        for (int i = 0; i < modelList.size(); i++) {
+            NewGameNewStartBean.ListBean.ReserverGameslistBean bean = modelList.get(i);
+            if (!String.valueOf(bean.getMaiyou_gameid()).equals(maiyouGameid)) {
+                continue;
+            }
+            bean.setIs_reserve(reserved ? 1 : 0);
+            // Notify even when the bean already held this state: the same bean can sit at two
+            // positions, and both labels have to follow.
+            notifyItemChanged(i, PAYLOAD_RESERVE);
+        }
+    }
+
+    /**
+     * Redraws only the toggle when the reservation state is all that changed; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESERVE)) {
+            bindReserveState(holder, modelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only is_reserve 0 shows the not-reserved label; any other value counts as reserved. The
+     * selected state set here is what the toggle's click handler later reads to choose between
+     * cancelling and reserving.
+     */
+    private void bindReserveState(TypeHolder holder, NewGameNewStartBean.ListBean.ReserverGameslistBean bean) {
+        boolean reserved = bean.getIs_reserve() != 0;
+        holder.getReceiveBar().setSelected(reserved);
+        holder.getReceiveBar().setText(reserved ? "已预约" : "预约");
     }
 
     @Override
@@ -126,17 +175,7 @@
         // Long.decode also reads 0x or # as hex and a leading 0 as octal. A non-numeric value
         // throws here, outside the try above.
         holder.getTvTime().setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(bean.getStarting_time()) * 1000)+"首发");
-        // Only is_reserve 0 shows the not-reserved label; any other value counts as reserved. The
-        // selected state set here is what the toggle's click handler later reads to choose between
-        // cancelling and reserving.
-        if (bean.getIs_reserve()==0){
-            holder.getReceiveBar().setSelected(false);
-            holder.getReceiveBar().setText("预约");
-
-        }else {
-            holder.getReceiveBar().setSelected(true);
-            holder.getReceiveBar().setText("已预约");
-        }
+        bindReserveState(holder, bean);
         // OnNoDoubleClickListener filters rapid repeat taps on the row, whereas the reserve toggle
         // below uses a plain OnClickListener.
         holder.getLlQuan().setOnClickListener(new OnNoDoubleClickListener() {
@@ -178,7 +217,8 @@
                 // again after logging in.
                 if (DataUtil.isLogin(context)){
                     // The view's selected state, not the bean, decides the action, so the two must
-                    // stay in step; each callback below updates both.
+                    // stay in step. Each callback below sets this bean, which may have left the
+                    // list by then, and updateReserveState redraws the rows now showing the game.
                     if (holder.getReceiveBar().isSelected()){
                         // Only the maiyou game id is sent, with an empty second argument. The row
                         // changes only when the callback runs, so a request that never calls back
@@ -186,9 +226,8 @@
                         DataRequestUtil.getInstance(context).getcancelReserveGame(bean.getMaiyou_gameid(), "", new HomeYyCallBack() {
                             @Override
                             public void getCallBack() {
-                                holder.getReceiveBar().setSelected(false);
                                 bean.setIs_reserve(0);
-                                holder.getReceiveBar().setText("预约");
+                                updateReserveState(String.valueOf(bean.getMaiyou_gameid()), false);
                                 ToastUitl.showShort("已取消预约");
                             }
                         });
@@ -196,9 +235,8 @@
                         DataRequestUtil.getInstance(context).getreserveGame(bean.getMaiyou_gameid(), "", new HomeYyCallBack() {
                             @Override
                             public void getCallBack() {
-                                holder.getReceiveBar().setSelected(true);
                                 bean.setIs_reserve(1);//预约中
-                                holder.getReceiveBar().setText("已预约");
+                                updateReserveState(String.valueOf(bean.getMaiyou_gameid()), true);
                                 ToastUitl.showShort( "预约成功");
                             }
                         });
